On the contact details form, the phone number and email address a user types are lost whenever the profile stream emits again. This happens when a reload finishes late, and when the user leaves the screen and comes back before submitting. The old profile value returns silently and can then be submitted by mistake.

Typed but unsaved values should survive profile updates, each field independently, including one that was cleared. Untouched fields should still follow the profile, and a phone number that differs only in spacing counts as untouched. After a successful save, fields follow the profile again.

The phone and email fields have two writers. The view can write into mobilePhoneNumber and emailAddress because their setters are public, and the subscription to profileStream in activate writes into them as well. The subscriber assigns both fields on every emission without looking at what they hold, so whichever writer comes last wins. The comment above the fields says so openly: any later emission overwrites them.

This goes wrong in two ordinary situations. If the user starts typing before the reloaded profile arrives, the emission replaces the typed text. The subscription also ends on inactive, and each activation subscribes again and refills the fields. Opening another screen and returning therefore probably discards everything typed so far, at least if the stream replays its latest profile or the reload emits one.

The loss is worse than an inconvenience because it is silent. The restored value is likely to be a well-formed phone number, so validation has no reason to stop it, and saveContactInfo then sends the old number as if the user had confirmed it. On a form whose purpose is to confirm contact details, that is the wrong result.

The simplest remedy would be to fill the fields only once, on the first emission. I reject it because the first emission may be a stale cached profile, and the fresh one that follows would then never reach the form. Filling only blank fields has the same weakness, and it would also put back an email address that the user deliberately cleared.

A boolean that the view raises on each keystroke would work in principle, but the view writes through the bound properties, and the profile subscriber uses the same setters. I would need to tell the two writers apart inside the setter, or ask the layout to call something new. Comparing values avoids both, because a field is unchanged exactly when it still holds what the profile last supplied.

So I remember the last profile value for each field in a small private class, ProfileValueTracker, with one instance per field. When a profile value arrives, onProfileValue first decides whether the field differs from the remembered value, then stores the new one, and calls fill only if the field was unchanged. The order matters: if the new value were stored first, an untouched field would look changed whenever the profile really had changed.

Take a profile with the number 20304050, which the user changes to 31425364 before the profile emits 20304050 again. Under the present lines the subscriber assigns the emitted value and the field shows 20304050. Under the new lines 31425364 differs from the remembered 20304050, so fill is not called and the field keeps 31425364.

If the user has typed nothing and the profile changes from 20304050 to 45464748, both versions show 45464748. The new code gets there because the field still matches the remembered 20304050. The remembered value then becomes 45464748, so the next comparison starts from the right place.

The phone number needs a looser comparison than the email address. The pattern in the companion object allows whitespace between digit pairs, so 20 30 40 50 and 20304050 are the same number to this form. I strip whitespace from both sides before comparing phone numbers, which means that respacing alone does not pin the field, and the next emission may replace the spacing with the profile's own. The email address is compared exactly, since I see no equally safe normalisation for it.

The remembered value starts as an empty string, which matches the initial content of both fields. The first emission therefore fills an untouched form as it does today, while text typed before that emission is kept. A null email or phone still becomes an empty string before it reaches the tracker. If the user clears a field that the profile had filled, the empty string differs from the remembered value, so the field stays empty and validation can deal with it on submit.

The fields have to be independent. Someone who changes only the phone number should still receive a newer email address from the same emission, and two trackers give that without extra logic. When a field is kept, its setter is not called at all, so the bound input gets no needless notification while the user is typing.

Saving needs a matching step, because a stored value is no longer an unsaved one. In the success callback I hand the submitted values to onSaved, and later profile emissions can fill the fields again. I read both fields into local values before the request starts and use those for the request and for the trackers. Otherwise, text typed while the request is running would be recorded as saved although it was never sent. I do this in the success callback and not between the two remote calls, because that callback runs on the main thread, where the stream subscriber also uses the trackers. If either call fails, the typed values remain protected and the user can submit again.

The remaining effects are small. The comment above the fields, the file header and the comment in activate describe the overwriting or the refilling, so they have to state the new rule. The constructor and the public properties stay as they are, which matters because VerificationStateProvider constructs the view model with five arguments and the binding class calls its toggle, submit and text methods. The remembered values live in the view model instance, so they last only as long as the typed text itself does. I leave surviving process death out of this, since the fields do not survive it here either.

Tests should drive profileStream from a subject and pin down the rule for each field. An untouched field follows a changed profile, a changed field survives both a second emission and a deactivate and activate cycle, and a cleared email stays empty. A respaced phone number should still accept a new profile number, and changing one field should not freeze the other. For saving, a test should check that a later emission fills the fields after success, that it does not after a failed call, and that text typed during the request is kept.

@@ -1,6 +1,7 @@
 /*
  * Runs a contact-details form. When it activates, it reloads the profile and fills in the phone
- * and email fields from the profile stream. It also tracks three consent checkboxes as bindable
+ * and email fields from the profile stream. A field the user has changed is left alone, so typed
+ * but unsaved details survive a reload. It also tracks three consent checkboxes as bindable
  * flags. On submit, the validation checks run in a fixed order and each failure shows an error
  * dialog. Only when every check passes does it save the contact details, give top-up consent and
  * report RESULT_OK to the navigator. Both remote flows raise and clear isLoading, and every error
@@ -44,11 +45,20 @@
     var bankTermsConfirmed by createBindableField(false, BindingVariables.BANK_TERMS_CONFIRMED)
         private set
     /**
-     * The phone and email setters are public, so the view can write edits into them, but any later
-     * emission from the profile stream overwrites them.
+     * The phone and email setters are public, so the view can write edits into them. An emission
+     * from the profile stream replaces a field only while it still holds the value that the
+     * profile last supplied, so unsaved edits are kept.
      */
     var mobilePhoneNumber by createBindableField("", BindingVariables.MOBILE_PHONE_NUMBER)
     var emailAddress by createBindableField("", BindingVariables.EMAIL_ADDRESS)
+
+    /**
+     * Each field has its own tracker, so editing one does not stop the other from following the
+     * profile. Phone numbers are compared without whitespace, because phonePattern accepts the
+     * same digits with or without it. Email addresses are compared exactly.
+     */
+    private val mobilePhoneTracker = ProfileValueTracker { it.replace(whitespace, "") }
+    private val emailTracker = ProfileValueTracker { it }
 
     var contactInfoTermsConfirmed by createBindableField(
         false,
@@ -81,14 +91,24 @@
      * survives the screen going inactive.
      */
     private fun saveContactInfo() {
+        // The fields can still be edited while the request runs, so the submitted values are
+        // captured here and only those count as saved.
+        val submittedPhoneNumber = mobilePhoneNumber
+        val submittedEmail = emailAddress
+
         profileRepository.updateContactDetails(
-            mobilePhoneNumber, emailAddress
+            submittedPhoneNumber, submittedEmail
         ).subscribeOn(Schedulers.io())
             .andThen(topUpRepository.giveTopUpConsent())
             .doOnSubscribe { isLoading = true }
             .doFinally { isLoading = false }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // Saved values are no longer unsaved edits, so the profile may fill the fields
+                // again from now on.
+                mobilePhoneTracker.onSaved(submittedPhoneNumber)
+                emailTracker.onSaved(submittedEmail)
+
                 // The marketing choice is applied only after both remote calls succeed, and
                 // RESULT_OK then hands control back to the navigator.
                 topUpRepository.setConsentAccepted(marketingTermsConfirmed)
@@ -188,12 +208,20 @@
             .disposeOnInactive()
 
         // A null email or phone becomes "". Both subscriptions end on inactive, so each activation
-        // subscribes again and refills the fields from the stream.
+        // subscribes again. The trackers refill only the fields without unsaved edits, so what the
+        // user typed is still there after leaving the screen and coming back.
         profileRepository.profileStream
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { profile ->
-                emailAddress = profile.email ?: ""
-                mobilePhoneNumber = profile.mobilePhoneNumber ?: ""
+                emailTracker.onProfileValue(profile.email ?: "", emailAddress) {
+                    emailAddress = it
+                }
+                mobilePhoneTracker.onProfileValue(
+                    profile.mobilePhoneNumber ?: "",
+                    mobilePhoneNumber
+                ) {
+                    mobilePhoneNumber = it
+                }
             }.disposeOnInactive()
     }
 
@@ -218,6 +246,9 @@
     companion object {
         // Eight digits, the first one 2-9, whitespace allowed between digit pairs
         private val phonePattern = Regex("^\\s*[2-9][0-9]\\s*([0-9]{2}\\s*){3}$")
+
+        // Stripped before two phone numbers are compared, so spacing alone is not an edit
+        private val whitespace = Regex("\\s+")
     }
 
     /**
@@ -238,4 +269,34 @@
         titleResId = R.string.error_member_missing_field_title,
         bodyResId = R.string.error_member_missing_fields_email_body
     )
+
+    /**
+     * Remembers the value the profile last supplied for one form field. A field that no longer
+     * matches it, after both sides are normalized, holds an unsaved edit. The initial "" matches
+     * the initial content of the fields, so the first profile value fills an untouched form.
+     */
+    private class ProfileValueTracker(private val normalize: (String) -> String) {
+
+        private var profileValue = ""
+
+        /**
+         * Calls fill with the new profile value, unless the field holds an unsaved edit. The
+         * comparison uses the previous profile value, so it must happen before the new one is
+         * stored.
+         */
+        fun onProfileValue(newValue: String, fieldValue: String, fill: (String) -> Unit) {
+            val hasUnsavedEdit = normalize(fieldValue) != normalize(profileValue)
+            profileValue = newValue
+            if (!hasUnsavedEdit) {
+                fill(newValue)
+            }
+        }
+
+        /**
+         * A saved value counts as the profile's own value until the next emission.
+         */
+        fun onSaved(savedValue: String) {
+            profileValue = savedValue
+        }
+    }
 }
